The map screen tests only ever follow one permission story: the user refuses location at the first prompt and grants it later in system settings. The most common case is never checked on either Google map screen. In that case the user accepts the prompt straight away, and the screen should confirm with its location toast, turn on the location layer and never show the refusal message. The tests should cover both screens along that path too, while keeping the existing refuse-then-grant path and its checks exactly as they are.

Today `run` builds the screen and checks that a `SupportMapFragment` sits in `R.id.google_map`. It hands the activity a recording `GoogleMap` through `onMapReady` and idles the main looper so the permission request goes out. It then asserts that the last requested permission is exactly `ACCESS_FINE_LOCATION`. From there the path is fixed. The shadow application denies the permission and `onRequestPermissionsResult` receives `PERMISSION_DENIED`. The test expects the `feedback_map_2` toast and no `setMyLocationEnabled[true]` call. After that it grants the permission, runs the controller through pause, stop, restart, start and resume, and expects `feedback_map_1`, no `feedback_map_11`, and location turned on. Finally it clicks the close button.

That path is valuable, but it is the unusual one. Most users press "allow" at the first prompt, and the screens' handling of a `PERMISSION_GRANTED` result in `onRequestPermissionsResult` is never exercised. Nothing shows that an immediate grant turns on the location layer or shows the confirming toast. Nothing shows that it avoids the refusal toast. Both test methods call `run` the same way, so both screens share the gap.

The wanted addition is a choice inside `run` between the two answers. I give it a boolean parameter, `refuseFirst`. The two existing tests pass `true` and keep every check they have today. Two new tests, one per screen, pass `false`. They reuse the same `devices` logins and queryDevice paths as their siblings, because the screens read `GlobalContants.deviceJSON` while they start up, no matter how the permission is answered.

I considered wrapping the refusal section and the later-grant section in an if/else. That would reindent about twenty lines of existing checks and comments without changing any of them, which makes the existing path harder to follow later. Instead, the immediate-grant case becomes an early branch that runs right after the shared request assertion and then returns. The refusal path below it stays word for word. The close button steps are needed by both branches, so they move into a small static helper, `close`, which takes the controller and the activity. The comment explaining the close sequence moves with them, so it stays accurate.

Inside the new branch I follow the same order the refusal path uses. First the shadow application grants `FINE`, so any later permission check agrees with the result passed in. Then `onRequestPermissionsResult` is called with the request's own code and permissions and `PERMISSION_GRANTED`, and the main looper is idled. The assertions are these: the latest toast is `feedback_map_1`, `feedback_map_2` was never shown, and `calls` contains `setMyLocationEnabled[true]`. The last check relies on the proxy recording each call as its name plus `Arrays.toString` of the arguments, as the existing comments describe.

I expect `feedback_map_1` on an immediate grant because the existing path already shows it once the grant is noticed. Probably the screens use one routine for "permission available", whichever way it arrives. If they show it only on resume, the new test will say so, and that is exactly the kind of gap it is meant to expose.

This needs a new static import, `PERMISSION_GRANTED`, beside the existing `PERMISSION_DENIED`. The comment "the system asks; the user refuses" would no longer be true for every run, so it has to change to say the user refuses only when `refuseFirst` is set. The javadoc of `run` should also name the two paths.

Here are the two calls side by side. With `run(NewOverlayGoogleMapActivity.class, true)` the behaviour is the same as today's `run(NewOverlayGoogleMapActivity.class)`. The denial leads to `feedback_map_2` and no location call. The settings grant plus the restart cycle leads to `feedback_map_1` and `setMyLocationEnabled[true]`. Then comes the close click, `isFinishing()` is true, and the controller is driven through pause, stop and destroy. With `run(NewOverlayGoogleMapActivity.class, false)` the request is the same single-element `{FINE}` array. The result array is `{PERMISSION_GRANTED}`, and the test expects `feedback_map_1` as the latest toast and `setMyLocationEnabled[true]` in `calls`. No restart cycle follows, and the run goes straight to the same close checks.

As for edge cases, Robolectric gives each test a fresh application, so toasts from one test cannot satisfy the `showedToast` check in another. The new branch also calls `onMapReady` before the permission answer, just as the refusal path does. That keeps the "map ready before the user answers" ordering the same for both paths, so any difference between them comes from the answer alone. I leave out any claim about `feedback_map_11` in the new branch, because the only evidence of when that text appears comes from the restart path.

The close helper keeps its existing behaviour exactly. It clicks `R.id.close_new_activity`, asserts `isFinishing()`, then calls `c.pause().stop().destroy()`. Both branches end through it, so the close check now covers four runs instead of two and is not weakened anywhere.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,32 +62,58 @@
         // Both screens log in the same way but read devices from their own queryDevice path, and
         // the result must be in the global before run builds the activity.
         GlobalContants.deviceJSON = devices("lisi", "ls123456", "/bokaiyun-api/api/app/queryDevice");
-        run(NewOverlayGoogleMapActivity.class);
+        run(NewOverlayGoogleMapActivity.class, true);
     }
 
     @Test
     public void bokaiwulianOverlayGoogleMapReportsPermissionAndCloses() throws Exception {
         GlobalContants.deviceJSON = devices("zhangsan", "zs123456", "/gateway/api/v1/app/queryDevice");
-        run(BokaiwulianOverlayGoogleMapActivity.class);
+        run(BokaiwulianOverlayGoogleMapActivity.class, true);
+    }
+
+    @Test
+    public void newOverlayGoogleMapLocatesWhenPermissionGrantedAtOnce() throws Exception {
+        GlobalContants.deviceJSON = devices("lisi", "ls123456", "/bokaiyun-api/api/app/queryDevice");
+        run(NewOverlayGoogleMapActivity.class, false);
+    }
+
+    @Test
+    public void bokaiwulianOverlayGoogleMapLocatesWhenPermissionGrantedAtOnce() throws Exception {
+        GlobalContants.deviceJSON = devices("zhangsan", "zs123456", "/gateway/api/v1/app/queryDevice");
+        run(BokaiwulianOverlayGoogleMapActivity.class, false);
     }
 
     /**
      * setup() brings the activity to resumed; the map fragment must already be in R.id.google_map,
-     * while onMapReady comes from the test with the recording map.
+     * while onMapReady comes from the test with the recording map. With refuseFirst the user refuses
+     * the location permission and grants it later in the system settings; without it the user grants
+     * it at the first ask.
      */
-    private void run(Class<? extends AppCompatActivity> screen) throws Exception {
+    private void run(Class<? extends AppCompatActivity> screen, boolean refuseFirst) throws Exception {
         ActivityController<? extends AppCompatActivity> c = Robolectric.buildActivity(screen).setup();
         AppCompatActivity a = c.get();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.google_map) instanceof SupportMapFragment);
         List<String> calls = new ArrayList<>();
         ((OnMapReadyCallback) a).onMapReady(map(calls)); // ready before the user answers
 
-        // the system asks; the user refuses
+        // the system asks; the user refuses when refuseFirst is set, else grants at once
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the main looper first lets the screen's request go out, so the last requested
         // permission can be read.
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{FINE}, r.requestedPermissions);
+        if (!refuseFirst) {
+            // Granted at the first ask: the shadow agrees with the PERMISSION_GRANTED result, the
+            // screen confirms with feedback_map_1, never shows the refusal and turns location on.
+            shadowOf(app).grantPermissions(FINE);
+            a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PERMISSION_GRANTED});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app.getString(R.string.feedback_map_1), ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.feedback_map_2)));
+            assertTrue(calls.contains("setMyLocationEnabled[true]"));
+            close(c, a);
+            return;
+        }
         // The shadow is denied too, so a later permission check agrees with the PERMISSION_DENIED
         // result passed in.
         shadowOf(app).denyPermissions(FINE);
@@ -107,8 +134,14 @@
         assertFalse(ShadowToast.showedToast(app.getString(R.string.feedback_map_11)));
         assertTrue(calls.contains("setMyLocationEnabled[true]"));
 
-        // The close button must finish the activity; the controller then runs the rest of the
-        // lifecycle down to destroy.
+        close(c, a);
+    }
+
+    /**
+     * The close button must finish the activity; the controller then runs the rest of the
+     * lifecycle down to destroy.
+     */
+    private static void close(ActivityController<? extends AppCompatActivity> c, AppCompatActivity a) {
         a.findViewById(R.id.close_new_activity).performClick();
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
